Tapping Yes on the exit confirmation dialog starts the interstitial flow, but the dialog stays fully live while that flow runs. A second tap on Yes starts another ad flow and opens a second ThankyouActivity. Tapping No or Rate after Yes navigates away, and then the pending ad still opens the thank-you screen. Back can also cancel the dialog and reopen a fresh one mid-flow. Only the first answer in the dialog should count, and the dialog should stay up until that answer's navigation completes. This way the user lands on exactly one screen.

The exit dialog wires three buttons. Yes calls AdManager's showInterstitialAd with a callback, and only inside onComplete does it start ThankyouActivity, finish the activity and dismiss the dialog. Rate and No navigate straight away and then cancel and dismiss the dialog. Nothing records that an answer has already been given. The dialog is also created with setCancelable(true), so the back key can close it at any time.

The interstitial flow is probably asynchronous. It has to load or show an ad before it calls back, which is why the comment says navigation waits for the flow. During that wait the dialog is still on screen and every button still reacts. Suppose the user taps Yes twice because nothing seems to happen. Two showInterstitialAd calls are then in flight, and each onComplete runs startActivity for ThankyouActivity, so two thank-you screens are stacked. Now suppose the user taps Yes and then No. No starts IT_StartActivity and finishes this screen. The first callback still fires later and starts ThankyouActivity on top, which is the opposite of what the user last asked for. Rate after Yes behaves the same way: the store opens, and then the thank-you screen appears anyway.

The back path adds another route to the same problem. Because the dialog is cancelable, back dismisses it while the ad is pending. onBackPressed then builds a brand-new dialog through showExitDialog, and its Yes button starts yet another interstitial flow.

I want one rule: the first answer wins. I'll keep a boolean on the activity, exitChoiceMade, and a small helper, claimExitChoice(dialog). The helper returns true only the first time. On that first call it sets the flag and makes the dialog non-cancelable, both for the back key and for touches outside the dialog. Each of the three listeners calls the helper first and returns at once if it gets false. onBackPressed also returns early once the flag is set. A stray back press during the ad wait therefore does nothing, instead of stacking a new dialog over the old one.

Disabling the buttons with setEnabled(false) is another option, but it has two problems. The Yes listener cannot reach rateButton and noButton, which are declared after it. It would also do nothing about the back key or a re-opened dialog. A flag on the activity covers every entry point with one check. I'm keeping the flag on the activity rather than on the dialog because the double-dialog case only goes away if a finished choice survives the dialog being closed. If the activity is recreated, the flag resets to false along with everything else, which is correct for a fresh screen.

Making the dialog non-cancelable does not break the Rate and No paths. They call dialog.cancel() and dialog.dismiss() directly, and setCancelable only governs the back key and touches outside the dialog, not programmatic cancel. The Yes path still dismisses the dialog inside onComplete exactly as today. The order of startActivity, finish and dismiss in every branch stays as it is. The URLs, the native ad handling in the dialog, and the grid built in onCreate stay untouched.

Here is one example. Today, tapping Yes, Yes and then No while the ad loads gives two showInterstitialAd calls and one IT_StartActivity start, followed by two ThankyouActivity starts when the callbacks arrive. With the change, the first Yes claims the choice, the second Yes and the No return immediately, and exactly one ThankyouActivity is started from the single onComplete. Here is another. Today, tapping Yes and then pressing back closes the dialog, and a second back opens a new one. With the change, the first back is consumed by the now non-cancelable dialog. If onBackPressed on the activity is reached at all, it returns without building anything.

An edge case is a user who never answers. They can still dismiss the dialog with back or an outside tap, because the flag is only set by a button. Pressing back again then shows the dialog once more, as before. The screen-flow test opens the dialog through onBackPressed on a fresh activity, where the flag is false, so it still receives a dialog exactly as it does today.

A test should pin down four things. After a click on tvYes, a second click on tvYes, tvNo or tvrate starts no further activity. Once the pending callback completes, exactly one ThankyouActivity intent has been issued. Calling onBackPressed after a click on tvYes produces no new dialog. Finally, the dialog reports itself non-cancelable once an answer is given. The existing cases for No leading to IT_StartActivity and Rate opening the store should still pass unchanged.

I'll update the comments on onBackPressed and in the Yes listener. They currently say back always goes through the dialog and describe only the dismissal order, and both should now mention that a choice in progress locks the dialog.

@@ -39,10 +39,17 @@
 
     RecyclerView recyclerView;
     ArrayList<MoreAppItem> moreApps = new ArrayList<>();
+    // Set once the user picks Yes, Rate or No in the exit dialog. Later taps and back presses are
+    // ignored so that only one navigation can ever start from this screen.
+    private boolean exitChoiceMade = false;
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; it always goes through the dialog.
+        // Back never closes this screen directly; it always goes through the dialog. Once a
+        // choice is under way, back does nothing.
+        if (exitChoiceMade) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -68,8 +75,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is loading would start another ad flow and a
+                // second ThankyouActivity, so only the first choice counts.
+                if (!claimExitChoice(dialog)) {
+                    return;
+                }
                 // Navigation waits for the interstitial flow to finish. The dialog is dismissed
-                // inside onComplete, after the activity has been finished.
+                // inside onComplete, after the activity has been finished. It cannot be cancelled
+                // in the meantime, so back cannot reopen a fresh dialog.
                 AdManager.getInstance(ExitActivity.this).showInterstitialAd(ExitActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -85,6 +98,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExitChoice(dialog)) {
+                    return;
+                }
                 // Opens the store page, then finishes this screen and closes the dialog. The
                 // dialog is not left attached to a finished activity.
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -99,6 +115,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExitChoice(dialog)) {
+                    return;
+                }
                 Intent intent = new Intent(ExitActivity.this, IT_StartActivity.class);
                 ExitActivity.this.startActivity(intent);
                 ExitActivity.this.finish();
@@ -107,6 +126,21 @@
             }
         });
 
+    }
+
+    /**
+     * Records the user's answer in the exit dialog. Returns true only for the first answer; every
+     * later call returns false. After the first answer the dialog can no longer be cancelled by
+     * back or by touching outside, so it stays up until the chosen navigation closes it.
+     */
+    private boolean claimExitChoice(Dialog dialog) {
+        if (exitChoiceMade) {
+            return false;
+        }
+        exitChoiceMade = true;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return true;
     }
 
     /**
